Binding data to the comic card in the home feed is hard to follow. One method picks the category tag colour, splits the rating and formats the two counts, all inline. The same background call is repeated for every colour, yellow is spelled out twice, the rating visibility calls are scattered over nested branches, and both counts carry the same fallback expression. Please simplify this so each rule is stated once and can be read by itself. The card must look exactly as it does today for every entry, including blank ratings and unknown colours, and callers must not need any change.

The trouble in bindData is not a wrong result but the amount of unrelated detail it holds. Between setting the title and setting the praise count it maps a colour to a tag background, takes a rating string apart, and turns two numbers into text. Each of those is a small rule with its own odd cases, and right now I have to read all of them to be sure about any one of them.

The colour part is the plainest repetition. The switch on itemData.mColor has five cases and a default, and all six branches call categoryView.setBackgroundResource followed by a break. Only the drawable differs. The branch for CC_theme_color_5 and the default even pass the same yellow drawable, so that choice is written twice, and someone changing the fallback could easily touch one and miss the other.

What varies is a value, so the switch should produce a value. I make categoryBackground a static method that takes the colour and returns the drawable id, and bindData calls setBackgroundResource once with the result. CC_theme_color_5 falls through to default, which states directly what a comment has to explain today: an unmatched colour looks the same as theme colour 5.

I considered a map from colour id to drawable id instead. It would need a static structure, a boxed lookup and a separate fallback, all for five fixed entries. The case labels already compile against R.color here, so a switch stays the shortest form and keeps the pairs next to each other. A map would only pay off if the pairs came from somewhere else, and nothing suggests they do.

The rating part is harder to read because of its nesting. The outer if asks whether the raw rating is non-empty, an inner one asks the same of the trimmed rating, and a third asks whether the split gave more than one part. The else that hides both views sits far below the condition it belongs to. Six setVisibility calls are spread over three branches, and showing the left view is repeated in two of them.

In bindRating I put the exits first. An empty rating makes both views invisible and returns. A rating that is empty only after trimming returns without touching anything. What remains is the normal case, and there a single boolean, hasFraction, decides everything: which text the left view gets, whether the right view gets text at all, and whether the right view is visible. The left view is shown in one place.

The tempting further step is to trim first and fold the two emptiness checks into one. I leave that alone, because it would change what the card shows. Today a rating of only spaces, assuming TextTool.isEmpty does not itself count spaces as empty, passes the outer check, fails the inner one, and leaves both rating views as they were. Folding the checks would hide them instead. That may even be nicer, but it is a different outcome and not part of a simplification. It would also call trim on a null rating before any check.

Take "8.5" as an example. The present lines split it into "8" and "5", put "8." on the left and "5" on the right, and make both visible. In the new method parts has length two, hasFraction is true, the left view gets parts[0] plus the dot, the right view gets "5", and both end up visible. With "9" the split gives one part, so both versions show "9" on the left and make the right view invisible.

The stranger inputs come out the same too, because I keep the split expression and the test on its length. For "8." Java drops the trailing empty string, so there is one part and the whole trimmed text "8." is shown alone. For "." there are no parts at all, and the left view shows ".". Indexing parts[0] is only reached when there are at least two parts, so that case cannot throw. For "8.5.1" the third part is still ignored.

In the case without a fraction I deliberately do not clear the right view's text. The present code only makes it invisible there, and so does mine. Setting an empty string would look harmless, but it could change the width the view takes while invisible, and the existing comment about keeping the placeholder says that reserved space matters. That comment moves along with the two calls it explains.

The two counts share the expression that shows the number when it is above zero and "0" otherwise. Math.max with zero says the same thing: 12 gives "12", 0 gives "0" and -3 gives "0". I put it in countText so the rule and its comment live in one place. The parameter is a long, because the fields are probably int but could be wider, and an int widens to the same decimal text.

Nothing changes for callers. The list adapter assigns item, calls bindData and afterwards sets its own padding on categoryView. That order matters, since setting a background can replace a view's padding with the drawable's. The background is still set inside bindData, before it returns, so the adapter's padding still comes last. The new methods are all private, and onEventMainThread keeps calling bindData under the same condition.

For placement, I put the two static lookups just above bindData, so they are read right before they are used, and bindRating at the end of the class, since it works on the views. None of them needs a new import. The order of calls in bindData also stays: category text, then background, then subtitle and update note, then rating, then counts.

A test should pin down the results on the views rather than the helpers. Useful cases are "8.5", "9", "8." and an empty rating, plus a card bound first with "8.5" and then with a rating of spaces, which should still show "8." and "5" if the emptiness check behaves as I assume. For the tag, one known colour and one unknown colour are worth checking, with the unknown one giving the same background as CC_theme_color_5. For the counts, a positive, a zero and a negative value cover the rule.

@@ -70,6 +70,33 @@
     }
 
     /**
+     * Returns the tag background for a color resource id. Ids that match none of the cases get the
+     * yellow background, the same as theme color 5.
+     */
+    private static int categoryBackground(int color) {
+        switch (color) {
+            case R.color.CC_theme_color_1:
+                return R.drawable.common_meta_tag_background_red;
+            case R.color.CC_theme_color_2:
+                return R.drawable.common_meta_tag_background_green;
+            case R.color.CC_theme_color_3:
+                return R.drawable.common_meta_tag_background_brown;
+            case R.color.CC_theme_color_4:
+                return R.drawable.common_meta_tag_background_blue;
+            case R.color.CC_theme_color_5:
+            default:
+                return R.drawable.common_meta_tag_background_yellow;
+        }
+    }
+
+    /**
+     * Zero and negative counts both display "0".
+     */
+    private static String countText(long count) {
+        return String.valueOf(Math.max(count, 0L));
+    }
+
+    /**
      * 绑定数据
      */
     public final void bindData() {
@@ -81,63 +108,15 @@
             titleView.setText(itemData.mTitle);
             // 根据颜色值，选择相应的分类按钮颜色
             categoryView.setText(itemData.getCategory());
-            // mColor is compared with color resource ids; values that match none of them get the
-            // yellow background, the same as theme color 5.
-            switch (itemData.mColor) {
-                case R.color.CC_theme_color_1:
-                    categoryView.setBackgroundResource(R.drawable.common_meta_tag_background_red);
-                    break;
-                case R.color.CC_theme_color_2:
-                    categoryView.setBackgroundResource(R.drawable.common_meta_tag_background_green);
-                    break;
-                case R.color.CC_theme_color_3:
-                    categoryView.setBackgroundResource(R.drawable.common_meta_tag_background_brown);
-                    break;
-                case R.color.CC_theme_color_4:
-                    categoryView.setBackgroundResource(R.drawable.common_meta_tag_background_blue);
-                    break;
-                case R.color.CC_theme_color_5:
-                    categoryView.setBackgroundResource(R.drawable.common_meta_tag_background_yellow);
-                    break;
-                default:
-                    categoryView.setBackgroundResource(R.drawable.common_meta_tag_background_yellow);
-                    break;
-            }
+            categoryView.setBackgroundResource(categoryBackground(itemData.mColor));
             descView.setText(itemData.mSubtitle);
             // 更新说明
             updateView.setText(itemData.mUpdate);
 
-            String rating = itemData.mRating;
-            if (!TextTool.isEmpty(rating)) {
-                // 评分
-                rating = rating.trim();
-                // If the trimmed rating fails this check, neither rating view is touched and both
-                // keep their state from an earlier bind.
-                if (!TextTool.isEmpty(rating)) {
-                    // split takes a regex, so the dot is escaped. "8.5" shows "8." and "5"; "9"
-                    // gives one part, shown alone with the right view hidden; "8.5.1" shows only
-                    // "8." and "5".
-                    String[] ratingData = rating.split("\\.");
-                    if (ratingData.length > 1) {
-                        ratingLeftView.setText(ratingData[0] + ".");
-                        ratingRightView.setText(ratingData[1]);
-                        ratingLeftView.setVisibility(VISIBLE);
-                        ratingRightView.setVisibility(VISIBLE);
-                    } else {
-                        ratingLeftView.setText(rating);
-                        ratingLeftView.setVisibility(VISIBLE);
-                        ratingRightView.setVisibility(INVISIBLE);
-                    }
-                }
-            } else {
-                // 为了保留view的占位，不隐藏而只是透明化
-                ratingLeftView.setVisibility(INVISIBLE);
-                ratingRightView.setVisibility(INVISIBLE);
-            }
+            bindRating(itemData.mRating);
 
-            // Zero and negative counts both display "0".
-            commentCountView.setText(itemData.mCommentCount > 0 ? String.valueOf(itemData.mCommentCount) : "0");
-            praiseCountView.setText(itemData.mPraiseCount > 0 ? String.valueOf(itemData.mPraiseCount) : "0");
+            commentCountView.setText(countText(itemData.mCommentCount));
+            praiseCountView.setText(countText(itemData.mPraiseCount));
         }
     }
 
@@ -150,4 +129,32 @@
             bindData();
         }
     }
+
+    /**
+     * 评分
+     */
+    private void bindRating(String rating) {
+        if (TextTool.isEmpty(rating)) {
+            // 为了保留view的占位，不隐藏而只是透明化
+            ratingLeftView.setVisibility(INVISIBLE);
+            ratingRightView.setVisibility(INVISIBLE);
+            return;
+        }
+        String trimmed = rating.trim();
+        // If the trimmed rating fails this check, neither rating view is touched and both keep
+        // their state from an earlier bind.
+        if (TextTool.isEmpty(trimmed)) {
+            return;
+        }
+        // split takes a regex, so the dot is escaped. "8.5" shows "8." and "5"; "9" gives one part,
+        // shown alone with the right view hidden; "8.5.1" shows only "8." and "5".
+        String[] parts = trimmed.split("\\.");
+        boolean hasFraction = parts.length > 1;
+        ratingLeftView.setText(hasFraction ? parts[0] + "." : trimmed);
+        ratingLeftView.setVisibility(VISIBLE);
+        if (hasFraction) {
+            ratingRightView.setText(parts[1]);
+        }
+        ratingRightView.setVisibility(hasFraction ? VISIBLE : INVISIBLE);
+    }
 }
